Live quotes and older history get in each other's way on the chart. While a further page of older bars is being fetched, quotes keep updating the cached bars, but the page then replaces them and those updates are lost, with the count of added bars coming out wrong. A page can also overwrite a different series loaded in the meantime.

Loading more history must keep every quote received meanwhile and never displace a newer series. Quotes should be applied on the main thread, like loads, and one quote list should cause one redraw notification, not one per quote.

The root of this is that loadMore takes a snapshot and treats it as if it were still current when the answer arrives. It hands this.chartData to the loader, and when the reply lands applyLoadMore simply assigns the returned series to this.chartData. Between those two moments onQuoteEvent keeps working: each matching quote goes through buildWithQuote, which makes a new BarData from the cached one and merges the quote into the copy. The loader still holds the older object, so its result probably knows nothing about those quotes.

An example shows the damage. The chart has 500 bars, loadMore starts, and a quote arrives that opens a new bar, so the cache holds 501. The page comes back with 300 older bars joined to the 500 it was given, 800 in all. The present lines compute 800 minus 501 and report 299 bars added, and the bar the quote opened is gone. The next quote probably opens it again, but at a later price, so its opening value is wrong for good. With the new lines the held quote is replayed onto the 800 bars, giving 801, and 801 minus 501 is 300.

When the quote only moves the last bar, the count comes out right and the loss is quieter: the last bar reverts to what it was when the page was asked for. If a high was reached in that window, no later quote need restore it. That is why correcting the arithmetic alone is not enough; the quotes themselves have to survive.

I considered copying the newest bars from the cached series onto the page. That needs access to individual bars and a rule for where the two series join, and nothing here shows BarData offering either. Replaying quotes needs only the copy constructor and mergeQuote, which this class already uses. So each loadMore gets a small record of its own holding the matching quotes received since it began, and applyLoadMore merges them into the result before counting and recalculating.

One record per call matters because nothing stops two pages being under way together. Each was built from the series cached when it was requested, so each needs the quotes from that point on. A single shared buffer emptied by the first page would leave the second one short. I do not want to refuse a second loadMore either, since a loader that never answers would then block paging until something else resets the state.

The records also close a second hole. loadMore reuses the current requestId, so suppose loadLatest for another symbol is already on its way and the user scrolls back through the old chart. Both replies carry the same id. If the new symbol lands first, the old symbol's page still passes the check and replaces it. I want a page to be valid only while its record is still pending, and I clear the pending records when a full load lands in applyLoad. If the page lands first it is applied as today, and the full load then replaces it.

Starting a new request, invalidating and resetting also have to discard pages. Those places each bump requestId by hand at present, so I gather the bump and the clearing into one step that returns the new id. loadLatest and loadDaily keep their own id and session check. For a page, membership of the pending list takes the place of the id comparison, and the session comparison by identity stays. The reset handler can then just call invalidate, because it does the same two things.

Holding quotes is only sound if the quote handler and the page callback do not run at the same time. onQuoteEvent currently uses the default thread mode, so it runs wherever the list is posted, while loads go through runOnMain. There is already a race in it: chartData can become null between the check at the top and its use inside the loop. I move the handler to ThreadMode.MAIN, which the reset handler already uses. A list posted from the main thread is still handled at once; one posted elsewhere is queued, so its poster can no longer assume the chart is updated when post returns.

The handler also does too much per list. Every matching quote gets its own copy of the series, its own recalculation and its own BYQUOTE event. On the main thread that cost matters more. Since I need a step that folds a list of quotes into a series for the replay anyway, the live path uses it too: one copy at most, one recalculation, one event.

The count passed on must still cover everything that changed. Take 500 cached bars and a list with three quotes for the symbol, where two move the last bar and the third opens a new one. Today that gives three updates with counts 1, 1 and 2. With the new lines the folded series has 501 bars and the single count is 501 minus 500 plus 1, so 2, which covers both the old last bar and the new one. A quote that opens several bars in turn with others is covered by the same formula.

The rules for which quotes are usable stay as they are: same symbol, non-zero timestamp, non-zero bid, and a series that is not invalid. I turn the condition into a check against any series so that it serves the cached bars and an arriving page alike, and test it against the merged result at every step, as the loop effectively does now. buildWithQuote stays public and still returns chartData itself when a quote is unusable. A list whose matching quotes are all unusable still yields one update with a count of 1; a list with none for this symbol yields nothing.

An empty page needs care. Today it is assigned as it comes, and its symbol may not be set, so asking it for one during replay could throw where nothing throws now. I skip the replay when the page has no bars. I also leave loadLatest and loadDaily without replay: their bars come fresh from the loader and may already include some of the quotes, so merging those again could count them twice.

Some assumptions still have to be checked. The loader probably answers each loadMore once; with the new lines a second answer for the same call is ignored. Copying a BarData should leave the source's last bar independent, otherwise a replay could apply a quote twice. A page that never gets an answer keeps collecting quote references until the next full load, invalidate or reset, which I accept because the fragment calls loadLatest, loadDaily and invalidate in its normal work. It also calls loadMore(500), and any waiting state it has should cope with a dropped page, as dropped replies are possible already.

Tests should pin the 500, 501, 800 case: 801 bars afterwards and a LOADMORE count of 300. Another should keep two pages in flight with a quote between the requests and check that neither loses it. A third should land a full load before an older page and check that the page changes nothing and posts nothing. For live quotes, a list with three matching entries should post exactly one BYQUOTE event with the right count, and a list posted from a background thread should be handled on the main one.

@@ -1,10 +1,12 @@
 /*
  * Holds the bars shown on the main chart and keeps the chosen main and secondary indicators
  * calculated against them. It posts an IndicatorEvent after each change so the UI can redraw.
- * Loads go through ChartDataLoader and land on the main thread through runOnMain. Each load
- * carries the requestId and TC session captured when it started, and is dropped if either has
- * changed, so invalidate, a newer load or a ResetEvent silences replies still on the way.
- * loadLatest and loadDaily start a new request, while loadMore reuses the current id.
+ * Loads go through ChartDataLoader and land on the main thread through runOnMain. loadLatest and
+ * loadDaily start a new request. Each carries the requestId and TC session captured when it
+ * started, and is dropped if either has changed, so invalidate, a newer load or a ResetEvent
+ * silences replies still on the way. loadMore extends the cached series instead. Its page is
+ * dropped in the same cases, and also when a full load lands before it. Quotes that arrive while
+ * a page is on its way are replayed onto the page, so they are not lost when it lands.
  */
 package watt.app.android.indicator;
 
@@ -53,6 +55,11 @@
     private BarData chartData = null;
     // 请求id，和数据源里的id一致，才认为是本次请求的返回
     private long requestId = 0L;
+    /**
+     * The loadMore calls still waiting for their page. A page that is no longer in this list when
+     * it lands is discarded. Only used on the main thread.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     // =========================================================
 
     // 主线程 Handler，懒加载，可能被多个线程访问
@@ -74,11 +81,20 @@
     }
 
     // ==========================================================================================
+    /**
+     * Makes a new id the current one and forgets the pages on their way, so that every load
+     * started earlier is discarded when it lands.
+     */
+    private long beginRequest() {
+        pendingPages.clear();
+        return ++requestId;
+    }
+
     // 丢弃前一次的请求
     public void invalidate() {
-        // Bumping the id makes every pending load callback, including loadMore's, discard its
-        // result.
-        requestId++;
+        // A new id without a load makes every pending load callback, including loadMore's,
+        // discard its result.
+        beginRequest();
         chartData = null;
     }
 
@@ -118,9 +134,8 @@
      * @param num 取的数量
      */
     public void loadLatest(WtSymbol symbol, int period, int num) {
-        // The pre-increment gives this request an id that differs from every earlier one and makes
-        // it the current id.
-        final long reqId = ++requestId;
+        // The new id differs from every earlier one and becomes the current id.
+        final long reqId = beginRequest();
         TCClient originSession = TCLoginHelper.getClient();
         // The subscription is added before loading. onQuoteEvent ignores quotes until bars are
         // cached.
@@ -154,7 +169,7 @@
      * marked DAILY.
      */
     public void loadDaily(WtSymbol symbol, int period) {
-        final long reqId = ++requestId;
+        final long reqId = beginRequest();
         TCClient originSession = TCLoginHelper.getClient();
         subscribeSymbol(symbol);
 
@@ -176,12 +191,26 @@
     }
 
 
+    /**
+     * One loadMore call waiting for its page. The page is built on the bars cached when the call
+     * was made, so the quotes received since then are kept here, in order, to be merged again.
+     */
+    private static class PendingPage {
+        final TCClient session;
+        final List<WtQuote> quotes = new ArrayList<>();
+
+        PendingPage(TCClient session) {
+            this.session = session;
+        }
+    }
+
     // 加载缓存之前的行情数据
     public void loadMore(int pageNumber) {
-        // The current id is reused, not bumped. loadMore therefore does not cancel a load in
-        // progress, but any later load, invalidate or reset discards its pages.
-        final long reqId = requestId;
-        TCClient originSession = TCLoginHelper.getClient();
+        // The current id is not bumped. loadMore therefore does not cancel a load in progress, but
+        // that load, once landed, and any later load, invalidate or reset discard this page.
+        // Each call keeps its own quotes, because several pages can be on their way at once.
+        final PendingPage page = new PendingPage(TCLoginHelper.getClient());
+        pendingPages.add(page);
 
         ChartDataLoader.loadMoreBars(
                 this.chartData,
@@ -192,10 +221,10 @@
                     runOnMain(
                             () -> {
                                 // 请求已过期或登陆的不是同一账户，直接丢弃数据
-                                if (reqId != requestId || originSession != TCLoginHelper.getClient()) {
-                                   return;
-                               }
-                                applyLoadMore(hasMoreBarData, result);
+                                if (!pendingPages.remove(page) || page.session != TCLoginHelper.getClient()) {
+                                    return;
+                                }
+                                applyLoadMore(hasMoreBarData, result, page.quotes);
                             });
                 });
     }
@@ -279,6 +308,9 @@
      * hasData on chartData, not on their argument.
      */
     private void applyLoad(BarData newData, boolean isLoadAll) {
+        // Pages still on their way extend the series being replaced here, possibly that of another
+        // symbol, so they must not land on top of the new one.
+        pendingPages.clear();
         this.chartData = newData;
         this.notifyIndicators(newData, 0);
         IndicatorEvent event =
@@ -291,17 +323,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    private void applyLoadMore(BarData newData, boolean isLoadAll) {
-        // newDataCount is the number of bars added. For example, 500 cached and 800 returned gives
-        // 300. With nothing cached, the whole size counts.
-        int newDataCount = newData.size();
+    private void applyLoadMore(BarData newData, boolean isLoadAll, List<WtQuote> heldQuotes) {
+        // The cached bars already contain the held quotes, the page does not. They are merged
+        // before counting, so a bar opened meanwhile is present on both sides. An empty page has
+        // no bar to merge into and is taken as it is.
+        BarData extended = newData.size() == 0 ? newData : mergeQuotes(newData, heldQuotes);
+        // newDataCount is the number of older bars added. For example, 500 cached and 800 returned
+        // gives 300. If a quote opened a bar meanwhile, 801 minus 501 still gives 300. With
+        // nothing cached, the whole size counts.
+        int newDataCount = extended.size();
         if (this.chartData != null) {
             // 新数据的数量 - 加载更多前的数量 = 新增的数量
             newDataCount = newDataCount - this.chartData.size();
         }
-        this.chartData = newData;
+        this.chartData = extended;
         // Indicators are recalculated from index 0 over the whole extended series.
-        this.notifyIndicators(newData, 0);
+        this.notifyIndicators(extended, 0);
         IndicatorEvent event =
                 new IndicatorEvent(
                         ChartDataSource.this,
@@ -396,19 +433,43 @@
     }
 
     /**
+     * Whether the quote belongs to the series and carries usable values.
+     */
+    private boolean canMerge(BarData series, WtQuote quote) {
+        return quote.getSymbolId() == series.getSymbol().getSymbolId() &&
+                // 特殊情况可能行情数据是空，不处理这个推送
+                quote.getTimestamp() != 0 &&
+                // 价格为0不处理
+                quote.getBid() != 0 &&
+                // 无效数据不处理
+                !series.isInvalid();
+    }
+
+    /**
+     * Merges the quotes in order into a copy of base and returns the copy. Unusable quotes are
+     * skipped. base is never changed, and is returned itself when no quote could be merged.
+     */
+    private BarData mergeQuotes(BarData base, List<WtQuote> quotes) {
+        BarData res = base;
+        for (WtQuote quote : quotes) {
+            if (!canMerge(res, quote)) {
+                continue;
+            }
+            if (res == base) {
+                // One copy is enough for the whole list.
+                res = new BarData(base);
+            }
+            res.mergeQuote(quote);
+        }
+        return res;
+    }
+
+    /**
      * Returns chartData itself for a foreign symbol, a zero timestamp or bid, or invalid cached
-     * data. onQuoteEvent then sees no size change and recalculates only the last bar. chartData
-     * must be non-null here.
+     * data, and otherwise a copy with the quote merged in. chartData must be non-null here.
      */
     public BarData buildWithQuote(WtQuote quote) {
-        if (quote.getSymbolId() != chartData.getSymbol().getSymbolId() ||
-                // 特殊情况可能行情数据是空，不处理这个推送
-                quote.getTimestamp() == 0 ||
-                // 价格为0不处理
-                quote.getBid() == 0 ||
-                // 无效数据不处理
-                chartData.isInvalid()
-        )
+        if (!canMerge(chartData, quote))
             return chartData;
 
         BarData res = new BarData(chartData);
@@ -438,34 +499,39 @@
     }
 
     // 接收EventBus行情后需要根据行情推送做完刷新
-    @org.greenrobot.eventbus.Subscribe
+    // Runs on the main thread, where loads land too, so a quote list and a landing page never
+    // work on the cached bars at the same time.
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteEvent(ListEvent event) {
         // 没有行情数据的话不接收行情事件
-        if (chartData == null) {
-            // This handler uses the default posting thread mode, so it runs on whichever thread
-            // posts the quote list.
+        if (isEmpty()) {
             return;
         }
 
-        if (chartData.size() == 0) {
-            return;
-        }
-
-        // Each matching quote is applied in turn, so a list with two quotes for the symbol
-        // produces two BYQUOTE events.
+        List<WtQuote> quotes = new ArrayList<>();
         for (WtQuote q : (List<WtQuote>) event.getItems()) {
             if (q.getSymbolId() == chartData.getSymbol().getSymbolId()) {
-                // 合并新行情
-                BarData newChartData = buildWithQuote(q);
-
-                // 每次行情可能不止一个Bar的改动
-                int count = newChartData.size() - this.chartData.size() + 1;
-
-                // count is the new size minus the old size plus 1: 1 when the quote updates the
-                // last bar, 2 when it opens a new one.
-                applyQuoteUpdate(newChartData, count);
-            }
-        }
+                quotes.add(q);
+            }
+        }
+        if (quotes.isEmpty()) {
+            return;
+        }
+
+        // Pages on their way were asked for before these quotes, so each has to merge them again.
+        for (PendingPage page : pendingPages) {
+            page.quotes.addAll(quotes);
+        }
+
+        // 合并新行情
+        BarData newChartData = mergeQuotes(chartData, quotes);
+
+        // 每次行情可能不止一个Bar的改动
+        int count = newChartData.size() - this.chartData.size() + 1;
+
+        // count is the new size minus the old size plus 1: 1 when the quotes only update the last
+        // bar, and one more for each bar they open. The whole list produces one BYQUOTE event.
+        applyQuoteUpdate(newChartData, count);
     }
 
     /**
@@ -475,7 +541,6 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTCLoginSuccessEvent(ResetEvent event) {
         // 已经登录了其他账户
-        requestId++;
-        chartData = null;
+        invalidate();
     }
 }
